Callers that want one particular scenario element, such as a channel or environment entry they know by name, have to list every element and compare names themselves before they can load it. A direct lookup by element type and name is wanted on the scenario handle.

Today the handle lists elements through getInfos() and getInfos(String) and loads one through load(ModellElement). Nothing finds a single element. A caller that knows it wants the environment entry "files" or the process "flow" has to fetch the whole list, loop over it and match getName(). The test in the program does exactly this, building its own map from names to elements before calling load. That lookup belongs to the handle, since the handle already knows how to list elements of one type.

I plan a public findInfo(String typename, String name) that builds on getInfos(typename) and returns the first ModellElement whose getName() equals the given name, or null when none matches. Building on getInfos(String), and not on the no-argument getInfos() followed by a type filter, keeps the rejection of unsupported type names identical: according to the header comment, getInfos(String) throws OrchestraCustomerException for types outside allowedTypes, so findInfo throws it too. It also asks the scenario only for the one type. One side effect is that the deprecation hook is reported under "getInfos", the same as for a direct listing. I choose null over an exception for a missing name because an absent element is an ordinary answer and the result goes straight into load.

Edge cases: when two elements of the same type share a name, the first in the scenario's listing order wins, so the result stays predictable. The name is compared with name.equals(element.getName()), which tolerates elements that have no name, and callers are expected to pass a non-null name. The class header comment lists what the handle does and which methods reject unsupported types, so it has to mention the lookup as well, or it becomes incomplete.

As examples, for a scenario with one ProcessModell named "flow", findInfo("ProcessModell", "flow") returns that same element, which a caller today only gets with getInfos("ProcessModell").get(0). findInfo("ProcessModell", "other") returns null. findInfo("Report", "daily") throws OrchestraCustomerException, as getInfos("Report") does. A test should pin down all three cases and check that the found element loads like one taken from the list.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ProcessScenario to expose its identifier, name and description, to list its elements as
- * ModellElement entries and to load one element into a model object that depends on its type.
- * Listing and loading are limited to the type names in BASE_ELEMENT_TYPES, which are held in the
- * static allowedTypes set. The no-argument getInfos drops other types silently, while
- * getInfos(String) and load reject them with an OrchestraCustomerException.
+ * ModellElement entries, to find one element of a type by name and to load one element into a
+ * model object that depends on its type. Listing, finding and loading are limited to the type
+ * names in BASE_ELEMENT_TYPES, which are held in the static allowedTypes set. The no-argument
+ * getInfos drops other types silently, while getInfos(String), findInfo and load reject them
+ * with an OrchestraCustomerException.
  */
 package ixvarex.customerapi.scenario;
 
@@ -108,6 +109,23 @@
 					info.getProperties()));
 		}
 		return result;
+	}
+	
+	/**
+	 * Sucht das erste Scenario-Element des übergebenen Types mit dem übergebenen Namen.
+	 * The type is checked by getInfos(String), so unsupported names throw the same way; the result
+	 * is null when no element of that type has the name.
+	 * @param typename
+	 * @param name
+	 * @return
+	 * @throws OrchestraCustomerException
+	 */
+	public ModellElement findInfo(String typename, String name) throws OrchestraCustomerException {
+		for (ModellElement element : getInfos(typename)) {
+			if (name.equals(element.getName()))
+				return element;
+		}
+		return null;
 	}
 	
 	/**
